When an upgrade is recommended but not forced, the update prompt appears every time a version check completes. Each main screen starts a check when it is created and can start another later, so a user who has already declined an optional update keeps seeing the same dialog. Optional prompts should be less pushy. For a given new version, show the optional prompt at most once a day, and remember this across app restarts. A newer version should still be announced straight away. Forced upgrades must keep prompting every time, and the forced-upgrade flag must behave as it does today.

Today `checkVersionCodes` reads `android_app_config`, parses it into `RemoteConfigs`, and continues only when the remote version code is above 3 and `recommendUpgrade` is true. In that case it sets `needToUpdateApp` for a forced upgrade and calls `showUpdateDialog(forceUpgrade)`. Both kinds of upgrade are shown unconditionally. The only guard in the class is `isAlreadyCalled`, and it stops overlapping fetches, not repeated prompts. It is cleared inside `checkVersionCodes`, so the next `fetchVersionCode` call starts a fresh fetch and shows the dialog again.

That matters because the class is called more than once. Each main activity constructs it, which fetches, and also calls `fetchVersionCode` directly, probably from a lifecycle callback such as `onResume`. For a forced upgrade the repetition is intended, since the user is not meant to get past it. For an optional upgrade the dialog has a cancel label, and cancelling achieves nothing: the same dialog comes back on the next check.

I want the optional prompt throttled per version code. Once it has been shown for version N, it stays quiet for N for a day. When the config announces N+1, it shows again immediately, because that is news to the user. Forced prompts are untouched.

The record has to outlive the activity and the process, or a cold start would bring the prompt straight back. `SharedPreferences`, obtained from the activity the class already holds, fits that. I use a private preference file owned by this class with two longs: the version code last prompted for and the time it was shown. Both main activities create their own instance, but they reach the same named file. A prompt shown in one screen therefore also counts for the other, which is the behaviour I want.

I considered keeping the state in a field of the instance, like `isAlreadyCalled`. That would only cover repeated checks within one activity instance and would reset on every recreation, including rotation, so it does not solve the problem. I also considered recording the prompt only when the user taps cancel. However, the cancel path belongs to `MyAlertDialog`, and the only listener this class passes is the update action. So I record the moment the optional dialog is shown. If the user taps update and returns without updating, the quiet period still applies, which seems right for an optional upgrade.

The day-long interval reuses `TimeUnit`, which is already imported for the fetch's cache expiration, and lives in one named constant so it is easy to tune. I use wall-clock time from `System.currentTimeMillis()` because the record must survive reboots. Elapsed-since-boot time would not. If the stored timestamp is in the future, for example after the clock was set back, I treat the interval as having passed. Otherwise the prompt could be silenced indefinitely. On a fresh install the stored version code defaults to -1. A real version code never equals that, so the first optional prompt always shows.

The restructured branch keeps everything else as it was. The outer condition still compares against 3 and `recommendUpgrade`, and the else branch still clears `needToUpdateApp`. A forced upgrade still sets the flag and calls `showUpdateDialog(true)`. A suppressed optional prompt leaves `needToUpdateApp` at its previous value, as the field's comment already states for optional upgrades, so that comment stays true. The flag is set only in the forced case, so callers checking `needToUpdateApp` see no change. The signature and both variants of `showUpdateDialog` stay as they are. I write the record with `apply()` just before showing the dialog, so a second check that lands quickly afterwards already sees it.

Some comments need updating. The class header currently says a dialog is built whenever an upgrade is recommended, so I add that optional prompts are throttled. The remark in `checkVersionCodes` about the forced variant stays accurate.

Two worked examples. Suppose the config gives versionCode 5, recommendUpgrade true and forceUpgrade false, and the activity runs three checks an hour apart. Under the current code the optional dialog appears three times. Under the new code it appears on the first check, which records 5 and that check's timestamp. On the second and third checks the stored code equals 5 and less than a day has passed, so nothing is shown. If the config then moves to versionCode 6, the stored code differs, the dialog shows at once, and 6 is recorded. With versionCode 5 and forceUpgrade true, all three checks show the dialog, now and after the change, and `needToUpdateApp` is true each time.

A test should pin down four things. The first optional prompt for a version code shows. A second one inside the interval is suppressed, and one after the interval shows again. A higher version code bypasses the quiet period. Forced prompts ignore the record entirely and never write to it. A stored timestamp later than the current time should also count as expired. With a fake clock or by seeding the preference values directly, these cases need no network fetch.

@@ -2,14 +2,18 @@
  * Decides whether the running build should be upgraded by reading a JSON config from Firebase
  * Remote Config. Construction sets up Remote Config and starts a fetch. When the fetch completes,
  * whether or not it succeeded, the stored config is parsed with Gson and compared with the
- * installed version code, and an update dialog is built if an upgrade is recommended. The dialog's
+ * installed version code, and an update dialog is built if an upgrade is recommended. A forced
+ * upgrade is prompted on every check; an optional one is prompted at most once a day for the same
+ * remote version code, remembered in the app's shared preferences. The dialog's
  * update button opens the app's store listing, and needToUpdateApp exposes whether the last check
  * demanded a forced upgrade.
  */
 package com.myapplication.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.app.www.R;
@@ -21,6 +25,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class CheckAppVersionUpdates {
+
+    private static final String PROMPT_PREFS_NAME = "app_version_updates";
+    private static final String KEY_PROMPTED_VERSION_CODE = "optional_prompt_version_code";
+    private static final String KEY_PROMPTED_AT = "optional_prompt_shown_at";
+    /**
+     * How long an optional upgrade prompt stays quiet for the same remote version code once shown.
+     */
+    private static final long OPTIONAL_PROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Set true only for a forced upgrade and false when no upgrade is recommended. A recommended
@@ -54,8 +66,11 @@
             // A forced upgrade gets the dialog variant without a cancel label in showUpdateDialog.
             if(forceUpgrade){
                 this.needToUpdateApp = true;
+                showUpdateDialog(true);
+            } else if (shouldShowOptionalPrompt(newVersionCode)) {
+                rememberOptionalPrompt(newVersionCode);
+                showUpdateDialog(false);
             }
-            showUpdateDialog(forceUpgrade);
         } else {
             this.needToUpdateApp = false;
         }
@@ -78,6 +93,28 @@
         } catch (android.content.ActivityNotFoundException anfe) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
+    }
+
+    private SharedPreferences getPromptPrefs() {
+        return activity.getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean shouldShowOptionalPrompt(long versionCode) {
+        SharedPreferences prefs = getPromptPrefs();
+        if (prefs.getLong(KEY_PROMPTED_VERSION_CODE, -1L) != versionCode) {
+            return true;
+        }
+        long shownAt = prefs.getLong(KEY_PROMPTED_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back before the stored time counts as the interval having passed.
+        return now < shownAt || now - shownAt >= OPTIONAL_PROMPT_INTERVAL_MS;
+    }
+
+    private void rememberOptionalPrompt(long versionCode) {
+        getPromptPrefs().edit()
+                .putLong(KEY_PROMPTED_VERSION_CODE, versionCode)
+                .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     private void showUpdateDialog(boolean forceUpgrade) {
